The friendship widget loses track of whom a follow or unfollow was for. If it is given another user while a request is running, the reply changes the new user's relationship, redraws it and reports that person to the listener. The tapped user keeps the old code, and a tap on the new user can cancel the first request.

A result should always belong to the user who was tapped, including what the listener and the social sync receive. Requests for different users should run side by side, and a user whose request is still running should show as loading whenever the widget shows them. Detaching should still cancel everything.

The widget holds one `user` field, and setUser overwrites it each time it is called. The click listeners use that field to build the request, which is fine, because at that moment it is the person on screen. The trouble is that the callbacks use the same field again when the reply comes in. By then it holds whoever was set last, not necessarily whoever was tapped.

This is an ordinary situation for this view. The add-friend screen keeps the widget in a view holder and calls setUser with the holder's `thirdUser`, so one widget instance probably serves several rows as the list scrolls. A tap followed by a scroll before the server answers is enough to move the field on to someone else.

Take users A and B, both with code 0. I tap follow on A, the widget is then given B, and the reply arrives. Today onResult tests `user.relationship == 0` against B, sets B to 1 and calls setUser with B, so B shows as followed although nobody followed B. A stays at 0. The listener's onSuccess receives B, and so does `SocialHelper.syncFollowUser`. With the new lines A goes from 0 to 1, B stays at 0, and both calls receive A.

The together area goes wrong in the same way. Let A have code 3 and B code 1. Unfollowing A and switching to B means the reply writes 2 into B, so a followed person drops back to the add-follow area while A still claims 3. Under the new lines A ends at 2 and B keeps its 1 and its followed area.

There is a second half to the problem. Running requests sit in two fields, one for follow and one for unfollow, and a new tap cancels whatever its field holds. That makes sense for a repeated tap on the same person, but after a switch it cancels a request for somebody else. That request may already have reached the server, in which case our code for that user is silently stale. And if the widget comes back to A while A's request is still running, setUser looks only at the code and draws the button again, inviting a second tap.

The smallest repair would be to copy the user into a local in each onClick and leave the rest alone. It fixes the wrong write, but neither the cancelling of other people's requests nor the missing loading state. Cancelling the running request in setUser when the user changes is also tempting, but it throws away an action the person has already taken, and the server may have carried it out anyway. I want the request to finish and land on the right object.

So I hold running requests in a map keyed by the `ThirdUser` they were started for. Each listener takes `target` at the tap, and everything in its callbacks uses `target`. startRequest cancels only a request already held for that same user, records the new one and starts it. finishRequest takes the entry out and asks for a redraw. One entry per user replaces the split between follow and unfollow, which is enough, because a user with a running request shows no tappable area.

The keys should compare by identity. What matters is the object whose code is going to be rewritten, and I don't want the outcome to depend on how ThirdUser defines equality, nor setUser to depend on the nested user id being filled in. The cost is that a freshly loaded object for the same person is not recognised as busy. Likewise, another widget instance showing the same person knows nothing of the request. Both are the case today, and solving them would mean shared state outside this view.

The loading state then stops being something the tap writes down and becomes something worked out. I drop the `relationshipId` field and let the posted runnable call stateOf for the current user: loading if the map holds a request for them, otherwise the same mapping from code to state as before. This also removes a race, since a callback off the main thread no longer stores a state that could overwrite the one from a newer setUser. finishRequest needs no check on whether its target is on screen, because redrawing B after A's reply simply draws B again.

The existing remark on the handler allows for request callbacks on any thread, so I make the map synchronized. Order matters in two spots. The callback must write the new code before finishRequest removes the entry, or a redraw in between could briefly show the old button. startRequest must record the request before calling startTrans, so that even a very fast reply finds its entry to remove.

Detaching now has to cancel any number of requests rather than two. I copy the values and clear the map before cancelling, because I don't know whether cancel may call back on the spot, and a callback that removed an entry during iteration would break the loop. In startRequest I likewise remove and cancel the held request before putting the new one in. If a cancelled request could still call back much later, it would clear the newer entry for the same user. How Protocol behaves there has to be checked, but the present code is equally exposed, since a late callback redraws over the loading state.

For callers, setUser keeps its signature and its effect for a user with no running request. The visible difference is that setting a user whose request is still running in this widget now shows the loading bar instead of a button. Listeners are still looked up when the reply arrives, so a caller that swaps its listener between users has the current one called with the earlier user; onSuccess hands over that user, while onFailed carries no argument and cannot tell. The listener is also still posted after the redraw, so it finds the widget up to date. A null user would now fail in the posted runnable rather than inside setUser, but no sensible caller passes one.

Failure needs the same care as success. onException today calls setUser with the field, which only redraws whoever is on show, but now the entry must go as well, or the tapped user would show as loading until the widget is detached. finishRequest does both, and the untouched code brings back the area that was there before the tap.

A test should start a follow on A, set B, deliver the reply and check both codes and the user handed to the listener. A second should set B and then A again before the reply and expect the loading bar, then the followed area once the reply is in. A third should run requests for A and B together, check that neither cancels the other, and check that detaching cancels both. The failure path deserves the same switch from A to B, with both codes unchanged and A tappable when shown again.

@@ -1,10 +1,10 @@
 /*
  * Shows and changes the follow relationship between the signed-in user and one ThirdUser through
- * three tappable areas plus a loading bar. setUser turns the user's relationship code into a
- * FRIENDSHIP state, and update posts a runnable to the main thread that shows the matching button
- * and area and hides the rest. A tap switches to the loading state, cancels any request held in
- * the same field and starts a follow or unfollow request. Its callbacks rewrite the code on
- * success, call setUser again to redraw, and post the optional listener for that area. Views are
+ * three tappable areas plus a loading bar. setUser keeps the user, and update posts a runnable to
+ * the main thread that works out the FRIENDSHIP state, shows the matching button and area and
+ * hides the rest. A tap starts a follow or unfollow request held under the user it was made for,
+ * who shows as loading until the request ends. Its callbacks rewrite the code of that same user
+ * on success, redraw, and post the optional listener for that area. Views are
  * looked up in onFinishInflate, and onDetachedFromWindow cancels held requests and queued posts.
  */
 package com.cyveren.yummydiary.widget;
@@ -29,11 +29,15 @@
 import com.cyveren.yummydiary.WebAPI;
 import com.cyveren.yummydiary.bean.ThirdUsers.ThirdUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThirdFriendshipWidget extends RelativeLayout {
 
     /**
-     * Kept from the last setUser call; passed to SocialHelper after a follow and back into setUser
-     * from the request callbacks.
+     * Kept from the last setUser call and passed to SocialHelper after a follow.
      */
     private Activity activityContext;
 
@@ -44,9 +48,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A new request in either field first cancels the one held there, and detaching cancels both.
-     */
-    private Protocol followUserProtocol, unfollowUserProtocol;
+     * Running requests, each under the ThirdUser object it was started for. Synchronized because
+     * the request callbacks may come from any thread; detaching cancels them all.
+     */
+    private final Map<ThirdUser, Protocol> requests =
+            Collections.synchronizedMap(new IdentityHashMap<ThirdUser, Protocol>());
 
     /**
      * update toggles each btn view between VISIBLE and INVISIBLE, so it keeps its space, and each
@@ -92,22 +98,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (unfollowUserProtocol != null) {
-            unfollowUserProtocol.cancel();
-            unfollowUserProtocol = null;
-        }
-        if (followUserProtocol != null) {
-            followUserProtocol.cancel();
-            followUserProtocol = null;
-        }
+        // Copied and cleared first, so a callback during cancel cannot disturb the loop.
+        ArrayList<Protocol> running = new ArrayList<Protocol>(requests.values());
+        requests.clear();
+        for (Protocol request : running)
+            request.cancel();
 
         // Drops visibility updates and listener calls already queued on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * View states for update; LOADING is set only by the click listeners, and the others come from
-     * setUser.
+     * View states for update; LOADING stands while a request for the user is running, and the
+     * others come from the relationship code.
      */
     public final static int FRIENDSHIP_LOADING = 0;
     public final static int FRIENDSHIP_UNFOLLOW = 1;
@@ -119,8 +122,6 @@
      * Read by the runnable when it runs, not when it is posted, so several queued updates all show
      * the latest state.
      */
-    private int relationshipId;
-
     private ThirdUser user;
 
     public void setUser(final Activity activity, final ThirdUser u) {
@@ -128,9 +129,18 @@
         activityContext = activity;
         user = u;
 
+        update();
+    }
+
+    private int stateOf(ThirdUser u) {
+        int relationshipId;
+
+        // A running request comes before the code.
         // Codes 0 and 2 both show the add-follow area, 1 the followed area and 3 the together
         // area; any other code, such as -1 or 4, hides all three areas and the loading bar.
-        if (u.relationship == 0 || u.relationship == 2)
+        if (requests.containsKey(u))
+            relationshipId = FRIENDSHIP_LOADING;
+        else if (u.relationship == 0 || u.relationship == 2)
             relationshipId = FRIENDSHIP_UNFOLLOW;
         else if (u.relationship == 1)
             relationshipId = FRIENDSHIP_FOLLOWED;
@@ -139,6 +149,32 @@
         else
             relationshipId = FRIENDSHIP_MYSELF;
 
+        return relationshipId;
+    }
+
+    /**
+     * Cancels a request still held for the same user, then records and starts the new one.
+     * Requests for other users keep running.
+     */
+    private void startRequest(ThirdUser target, Protocol request,
+            Protocol.OnJsonProtocolResult result) {
+        Protocol held = requests.remove(target);
+        if (held != null)
+            held.cancel();
+
+        // Recorded before it starts, so that even a fast reply finds its entry to remove.
+        requests.put(target, request);
+        update();
+
+        request.startTrans(result);
+    }
+
+    /**
+     * Called by the callbacks after any change to the code of target. Redraws the user on show,
+     * who may be a different one by now.
+     */
+    private void finishRequest(ThirdUser target) {
+        requests.remove(target);
         update();
     }
 
@@ -148,6 +184,8 @@
 
             @Override
             public void run() {
+                int relationshipId = stateOf(user);
+
                 if (relationshipId == FRIENDSHIP_LOADING) {
                     loadingBar.setVisibility(View.VISIBLE);
 
@@ -217,36 +255,27 @@
 
         public void onClick(View v) {
 
-            // All three areas go GONE while loading, so none can be tapped again until the request
-            // ends.
-            relationshipId = FRIENDSHIP_LOADING;
-            update();
-
-            // Cancels a follow request still held from an earlier tap before the new one takes its
-            // place.
-            if (followUserProtocol != null) {
-                followUserProtocol.cancel();
-                followUserProtocol = null;
-            }
+            // The callbacks keep to target, since setUser may bring another user before the reply.
+            final ThirdUser target = user;
 
             // Uses the signed-in user id from UserInfo and the target id from the ThirdUser given
             // to setUser, so setUser must have run first.
-            followUserProtocol = WebAPI.getDoFollow(getContext(),
-                    UserInfo.getInstance(getContext()).userid, user.user.user_id);
-            followUserProtocol.startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
+            Protocol request = WebAPI.getDoFollow(getContext(),
+                    UserInfo.getInstance(getContext()).userid, target.user.user_id);
+            startRequest(target, request, new Protocol.OnJsonProtocolResult(SimpleBean.class) {
 
                 @Override
                 public void onResult(Bean bean) {
                     // Follow success moves 0 to 1 and 2 to 3; other codes stay as they are, and
-                    // setUser then redraws from the new code.
-                    if (user.relationship == 0)
-                        user.relationship = 1;
-                    else if (user.relationship == 2)
-                        user.relationship = 3;
-
-                    setUser(activityContext, user);
-
-                    // setUser posted its update first and the handler runs posts in order, so the
+                    // finishRequest then redraws.
+                    if (target.relationship == 0)
+                        target.relationship = 1;
+                    else if (target.relationship == 2)
+                        target.relationship = 3;
+
+                    finishRequest(target);
+
+                    // finishRequest posted its update and the handler runs posts in order, so the
                     // listener sees the widget already redrawn.
                     if (addFollowListener != null) {
                         handler.post(new Runnable() {
@@ -255,7 +284,7 @@
                             public void run() {
                                 try {
 
-                                    addFollowListener.onSuccess(user);
+                                    addFollowListener.onSuccess(target);
 
                                 } catch (Exception e) {
                                     Logger.w(e);
@@ -265,14 +294,14 @@
                     }
 
                     // Called directly in the callback, not posted to the handler.
-                    SocialHelper.syncFollowUser(activityContext, user);
+                    SocialHelper.syncFollowUser(activityContext, target);
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    // On failure the relationship code is untouched, so setUser restores the state
-                    // shown before the tap.
-                    setUser(activityContext, user);
+                    // On failure the relationship code is untouched, so target goes back to the
+                    // state shown before the tap.
+                    finishRequest(target);
 
                     if (addFollowListener != null) {
                         handler.post(new Runnable() {
@@ -302,31 +331,25 @@
 
         public void onClick(View v) {
 
-            relationshipId = FRIENDSHIP_LOADING;
-            update();
-
-            if (unfollowUserProtocol != null) {
-                unfollowUserProtocol.cancel();
-                unfollowUserProtocol = null;
-            }
-
-            unfollowUserProtocol = WebAPI.getDoUnfollow(getContext(),
-                    UserInfo.getInstance(getContext()).userid, user.user.user_id);
-            unfollowUserProtocol.startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
+            final ThirdUser target = user;
+
+            Protocol request = WebAPI.getDoUnfollow(getContext(),
+                    UserInfo.getInstance(getContext()).userid, target.user.user_id);
+            startRequest(target, request, new Protocol.OnJsonProtocolResult(SimpleBean.class) {
 
                 @Override
                 public void onResult(Bean bean) {
-                    // Unfollow success resets the code to 0, which setUser shows as the add-follow
+                    // Unfollow success resets the code to 0, which stateOf maps to the add-follow
                     // state.
-                    user.relationship = 0;
-                    setUser(activityContext, user);
+                    target.relationship = 0;
+                    finishRequest(target);
                     if (unfollowListener != null) {
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 try {
-                                    unfollowListener.onSuccess(user);
+                                    unfollowListener.onSuccess(target);
                                 } catch (Exception e) {
                                     Logger.w(e);
                                 }
@@ -337,7 +360,7 @@
 
                 @Override
                 public void onException(Exception e) {
-                    setUser(activityContext, user);
+                    finishRequest(target);
 
                     if (unfollowListener != null) {
                         handler.post(new Runnable() {
@@ -359,8 +382,8 @@
     }
 
     /**
-     * Sends the same unfollow request as UnfollowClickListener and shares its field, so a tap here
-     * cancels an unfollow still held from the followed area, and the other way round.
+     * Sends the same unfollow request as UnfollowClickListener, but success leaves the code at 2
+     * instead of 0.
      */
     private class TogetherfollowClickListener implements OnClickListener, OnTouchListener {
 
@@ -371,31 +394,25 @@
 
         public void onClick(View v) {
 
-            relationshipId = FRIENDSHIP_LOADING;
-            update();
-
-            if (unfollowUserProtocol != null) {
-                unfollowUserProtocol.cancel();
-                unfollowUserProtocol = null;
-            }
-
-            unfollowUserProtocol = WebAPI.getDoUnfollow(getContext(),
-                    UserInfo.getInstance(getContext()).userid, user.user.user_id);
-            unfollowUserProtocol.startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
+            final ThirdUser target = user;
+
+            Protocol request = WebAPI.getDoUnfollow(getContext(),
+                    UserInfo.getInstance(getContext()).userid, target.user.user_id);
+            startRequest(target, request, new Protocol.OnJsonProtocolResult(SimpleBean.class) {
 
                 @Override
                 public void onResult(Bean bean) {
                     // After an unfollow from the together state the code becomes 2, which shows
                     // the add-follow area; a later follow then moves it to 3.
-                    user.relationship = 2;
-                    setUser(activityContext, user);
+                    target.relationship = 2;
+                    finishRequest(target);
                     if (togetherListener != null) {
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 try {
-                                    togetherListener.onSuccess(user);
+                                    togetherListener.onSuccess(target);
                                 } catch (Exception e) {
                                     Logger.w(e);
                                 }
@@ -406,7 +423,7 @@
 
                 @Override
                 public void onException(Exception e) {
-                    setUser(activityContext, user);
+                    finishRequest(target);
 
                     if (togetherListener != null) {
                         handler.post(new Runnable() {
